The topic shelf test leaves gaps in what it promises about the screen. Only one of the two expected offers is ever clicked, so a screen that always opens the same brochure would pass. Only the first and last rows have their kind checked, so covers mixed in among the offers go unnoticed. Closing through "more deals" is checked only after an offer has been opened, so a screen that closes itself on opening an offer passes too. Please cover every offer, the order of the rows, and closing on its own, and keep all existing checks.

The existing test starts the screen for topic-kaffee, waits until the list has an adapter and reads its currentList. It then checks that the first item is a CarouselBrochureItem, that the offer ids are of-3 and of-8, and that the last item is a ShowAllItem. After that it clicks the row of offers.first(), compares the typed arguments of the started screen with that offer's brochure and page, clicks the first child of the last row and expects isFinishing to be true. All of this is sound, but each step leaves a mistake that it cannot catch.

The first gap is the click. Only offers.first() is ever clicked, although the test has just established that two different offers are present. Suppose the first offer belongs to brochure A on page 4 and the second to brochure B on page 7, and the click handler always opens A on page 4. Today the pair for the first offer matches and the test passes. If every offer is clicked, the second comparison expects B and 7, receives A and 4, and fails.

The second gap is the order. Checking the first and last items says nothing about the rows in between. With the sequence cover, offer, cover, offer, "more deals", all three present checks hold, because the ids are compared as a set and both ends are right. The new comparison takes the index of the last cover, which is 2, and the index of the first offer, which is 1, and requires the former to be smaller, so this sequence fails. For cover, cover, offer, offer, "more deals" the indices are 1 and 2, and the check passes.

I also want "more deals" to occur only at the end. Requiring the first ShowAllItem to sit at items.lastIndex does that in one assertion: a stray ShowAllItem further up gives a smaller index and fails. I keep the assertion on items.last(), since it still states the simple expectation directly. The comparison of ids as a set stays as well, because the order of the two offers relative to each other is deliberately left open.

The third gap is the closing. The final assertTrue(activity.isFinishing) runs after an offer has been clicked. If opening an offer wrongly finished the shelf, isFinishing would already be true before "more deals" is touched, and the assertion would pass whatever that button does. Checking assertFalse(activity.isFinishing) after the offers pins down that the shelf stays open behind the brochure. This is the intended behaviour as I read it, since closing is tied to "more deals" alone.

I could put that assertFalse between the two clicks and keep everything in one test. I prefer a separate test for closing, because then a failure in opening an offer no longer hides whether "more deals" works, and the button is exercised on a screen where nothing else has been clicked. The new test also asserts that the screen is not finishing before the click, so the change from false to true can only come from the click. It repeats the ShowAllItem check, so that it is clear which kind of row it clicks.

Two tests need the same start-up, so I move it into a private helper, openTopic, which returns the activity. It keeps the same intent extra, the same ten-second deadline and the same 50 ms polling. It also does the manual measure and layout at 1080 by 20,000 px, because both tests look up view holders, and findViewHolderForAdapterPosition returns null for a row that has not been laid out. The list is now laid out before the item checks instead of after them, which does not matter to assertions that only read currentList.

The loop depends on view holders surviving the idle call that follows each click, since the second offer is looked up after the first has opened its brochure. The present test already relies on this when it finds the last row after clicking an offer and idling the looper, so I expect it to hold for the offer rows as well. Each pass also takes one intent through nextStartedActivity, so every comparison works on the screen started by that offer's own click.

A failure inside a loop is harder to place than one in straight code, so the comparison carries a message with the offer id. A mismatch on the second offer in the example above would then begin with "offer of-8" or "offer of-3", depending on which one comes second.

What remains to be checked is that the class tolerates two launches. Each test probably gets a fresh application, and the shared backend is probably able to serve the same topic twice, but both depend on set-up code outside these lines. The existing test keeps its name, because it still shows the topic and opens its offers. The comment at the top of the file speaks of clicking two rows, which no longer fits, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Starts TopicShelfActivity with a topic id, polls until a RecyclerView in the window has an
- * adapter, then checks the DelegatingAdapter's current list and clicks two of its rows. The list
+ * adapter, then checks the DelegatingAdapter's current list and clicks every offer row; a second
+ * test clicks the last row. The list
  * is found by searching the window's view tree for the first RecyclerView. Before clicking, the
  * test measures and lays out the list by hand, so that view holders exist for the rows it needs.
  */
@@ -19,6 +20,7 @@
 import com.taltatia.kaufda.KaufdaApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,48 @@
     @Test
     fun showsTheTopicFromTheBackendAndOpensItsOffers() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, TopicShelfActivity::class.java).putExtra(TopicShelfActivity.EXTRA_TOPIC_SHELF_ID, "topic-kaffee")
+        val activity = openTopic()
+        val list = list(activity.window.decorView)!!
+        val items = (list.adapter as DelegatingAdapter<*>).currentList
+
+        assertTrue(items.first() is CarouselBrochureItem)
+        val offers = items.filterIsInstance<CarouselOfferItem>()
+        // Compared as sets, so the order of the two offers does not matter.
+        assertEquals(setOf("of-3", "of-8"), offers.map { it.offerId }.toSet())
+        assertTrue(items.last() is ShowAllItem)
+        // Every cover comes before the first offer, and "more deals" appears only at the end.
+        assertTrue(items.indexOfLast { it is CarouselBrochureItem } < items.indexOfFirst { it is CarouselOfferItem })
+        assertEquals(items.lastIndex, items.indexOfFirst { it is ShowAllItem })
+
+        for (offer in offers) {
+            list.findViewHolderForAdapterPosition(items.indexOf(offer))!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The started screen's typed arguments must name the clicked offer's brochure and page.
+            val params = shadowOf(app).nextStartedActivity.getParcelableExtra("navController_typedArguments", QuameBexParams::class.java)!!
+            assertEquals("offer ${offer.offerId}", offer.brochureId to offer.page, params.brochureId.value to params.page)
+        }
+        // Opening an offer leaves the shelf open behind the brochure.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun moreDealsClosesTheScreen() {
+        val activity = openTopic()
+        val list = list(activity.window.decorView)!!
+        val items = (list.adapter as DelegatingAdapter<*>).currentList
+        assertTrue(items.last() is ShowAllItem)
+        assertFalse(activity.isFinishing)
+
+        (list.findViewHolderForAdapterPosition(items.lastIndex)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        // Clicking the first child of the last row, the ShowAllItem, finishes the activity.
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Starts the screen for the test topic, waits for its list and lays that list out.
+     */
+    private fun openTopic(): TopicShelfActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TopicShelfActivity::class.java).putExtra(TopicShelfActivity.EXTRA_TOPIC_SHELF_ID, "topic-kaffee")
         val activity = Robolectric.buildActivity(TopicShelfActivity::class.java, intent).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
         // The adapter is set only once data arrives, so the loop polls every 50 ms for up to ten
@@ -56,28 +99,11 @@
             Thread.sleep(50)
         }
         val list = list(activity.window.decorView)!!
-        val items = (list.adapter as DelegatingAdapter<*>).currentList
-
-        assertTrue(items.first() is CarouselBrochureItem)
-        val offers = items.filterIsInstance<CarouselOfferItem>()
-        // Compared as sets, so the order of the two offers does not matter.
-        assertEquals(setOf("of-3", "of-8"), offers.map { it.offerId }.toSet())
-        assertTrue(items.last() is ShowAllItem)
-
         // Lays the list out at 1080 by 20,000 px so every row, up to the last, gets a view holder;
         // without a layout, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20_000)
-        val offer = items.indexOf(offers.first())
-        list.findViewHolderForAdapterPosition(offer)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The started screen's typed arguments must name the clicked offer's brochure and page.
-        val params = shadowOf(app).nextStartedActivity.getParcelableExtra("navController_typedArguments", QuameBexParams::class.java)!!
-        assertEquals(offers.first().brochureId to offers.first().page, params.brochureId.value to params.page)
-
-        (list.findViewHolderForAdapterPosition(items.lastIndex)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        // Clicking the first child of the last row, the ShowAllItem, finishes the activity.
-        assertTrue(activity.isFinishing)
+        return activity
     }
 
     /**
